The build step only works on a machine laid out like Debian. It always runs a program called aapt from PATH and always hands it the platform resources at one fixed path under /usr/share. On any other machine, where aapt lives elsewhere or framework-res.apk is installed somewhere else, the step fails in confusing ways. Either the process start fails with a bare "Cannot run program", or aapt complains about android: resources, and only after every AAR has been unpacked. Both locations should be overridable without editing the source. When either is missing, the failure should say which one and how to point at it.

Today main builds the aapt command from a literal "aapt", so whatever the PATH lookup finds is what runs. It passes FRAMEWORK to -I, and that constant is hard-coded to /usr/share/android-framework-res/framework-res.apk. Nothing checks that this file exists. If it is absent, aapt is the first to notice. That happens after both unpack loops have written classes and resources into target. The error then shows up as aapt output about unresolved android: attributes, which does not name the real cause. If aapt itself is missing, ProcessBuilder.start throws an IOException. Its message names the program but says nothing about how to fix it.

The need is not a bug in the resource handling. The tool's two external inputs are welded to one distribution's layout. Any machine that keeps an SDK aapt or a different framework-res.apk has to patch the class to build.

I want both locations to be settable from outside. The build probably runs this class through a Maven exec goal, and such goals can pass system properties. So I read a system property "aapt" for the command and "android.framework" for the platform resources. Each falls back to the value used today. I keep FRAMEWORK as the default and add an AAPT constant holding "aapt", so the defaults stay visible next to each other. FRAMEWORK keeps its name and value, which matters if anything else refers to it.

I considered taking the paths as a third and fourth program argument. But args are positional, and the existing two are AAR list files written by dependency:build-classpath. Optional trailing arguments would be fragile, and a reader of the pom could not tell what they mean. Environment variables would also work. System properties, though, are the usual knob for a Java build step, and System.getProperty with a default keeps the code to one line each. I also rejected searching a list of well-known install locations. That guesses, and it would quietly pick a different platform version than the one intended.

The framework check goes at the very top of main, before target is touched. A missing file then fails immediately, with a message naming the path it looked for and the property that overrides it. This changes when a failure happens: today a missing framework surfaces only after unpacking and as an aapt error. That is the intended difference. When the file exists, nothing about ordering changes. For the aapt command I cannot cheaply check in advance, because it may be a bare name resolved through PATH. So I wrap ProcessBuilder.start, turn its IOException into an IllegalStateException naming the command and the -Daapt property, and keep the original exception as the cause. The later "aapt failed" message for a non-zero exit stays as it is.

Two examples. With no properties set, the command begins "aapt package -f -m ..." and carries "-I /usr/share/android-framework-res/framework-res.apk", exactly as now. With -Dandroid.framework=/opt/sdk/platforms/android-28/android.jar and -Daapt=/opt/sdk/build-tools/28.0.3/aapt, the command begins with that aapt path, and -I receives the android.jar path. If that jar does not exist, main stops before unpacking anything, with "framework resources not found: /opt/sdk/platforms/android-28/android.jar" and the hint.

There are a few edge cases. A relative android.framework value is checked with Files.isRegularFile against the working directory and then passed to aapt as given. The child process inherits that working directory, so both see the same file. An empty "aapt" property makes start fail, which lands in the new message rather than a raw exception. A directory given as the framework path is rejected by isRegularFile, which is right, since -I expects an apk or jar.

Comments that would become false need updating: the class comment that says the step runs Debian's aapt, and the FRAMEWORK doc that presents it as the value passed to -I. A test should cover three things. With no properties, the command list still holds "aapt" first and the Debian path after -I. A nonexistent android.framework value fails before any file appears under target. An unrunnable aapt value yields the new message with the IOException as cause.

@@ -33,7 +33,9 @@
  * the classes of every AAR (runtime ones into target/classes, test-only ones into
  * target/test-classes), renames the pre-AndroidX class names that arouter-api and
  * rxlifecycle-android-lifecycle still use, and runs Debian's aapt over the app's resources and
- * the AARs' resources to make R and the resource file that Robolectric loads.
+ * the AARs' resources to make R and the resource file that Robolectric loads. The system
+ * properties aapt and android.framework override the aapt command and the platform resources
+ * given to it, for machines that do not keep them where Debian does.
  * Arguments: runtime AAR list, test AAR list (both as written by dependency:build-classpath).
  */
 public class PrepareAndroid {
@@ -42,10 +44,12 @@
             "com.belnorex.module_mine", "com.belnorex.module_translate", "com.belnorex.module_advert",
             "com.yy.permission_module"};
     /**
-     * Passed to aapt as -I, so resources can refer to the platform's own android: resources and
-     * attributes.
+     * Default for aapt's -I, so resources can refer to the platform's own android: resources and
+     * attributes. The system property android.framework overrides it.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Default aapt command, looked up on PATH. The system property aapt overrides it. */
+    static final String AAPT = "aapt";
 
     /**
      * Each substring offset equals the length of the prefix it strips: 18, 23 and 27 characters.
@@ -76,6 +80,14 @@
     };
 
     public static void main(String[] args) throws Exception {
+        String aaptCommand = System.getProperty("aapt", AAPT);
+        Path framework = Path.of(System.getProperty("android.framework", FRAMEWORK));
+        // Checked before anything is unpacked, so a missing platform file is named here instead of
+        // surfacing later as aapt errors about unknown android: resources.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (set -Dandroid.framework=<path to framework-res.apk>)");
+        }
         Path target = Path.of("target");
         // args[0] holds the runtime list and args[1] the test list; each keeps only its .aar
         // entries.
@@ -101,7 +113,7 @@
         Path apk = target.resolve("resources.ap_").toAbsolutePath();
         // -f overwrites an old resources.ap_, -m writes R under package directories in the -J
         // directory, and --auto-add-overlay lets later -S directories add resources the app lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aaptCommand, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         for (String dir : resDirs) {
             cmd.add("-S");
@@ -110,11 +122,17 @@
         // --extra-packages takes a colon-joined list, such as
         // "com.belnorex.base:com.yy.permission_module". aapt writes the same R class into each of
         // those packages too.
-        cmd.addAll(List.of("-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString(),
+        cmd.addAll(List.of("-I", framework.toString(), "-J", rDir.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
         // stderr is merged into stdout, so one readAllBytes drains everything. Reading before
         // waitFor keeps aapt from blocking on a full pipe.
-        Process aapt = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aaptCommand
+                    + " (set -Daapt=<path to aapt>)", e);
+        }
         String out = new String(aapt.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         for (String line : out.split("\n")) {
             // Blank lines and overlay notices are hidden; warnings and errors are still printed.
